Some in-app controller log lines cannot be traced to the place that wrote them. Kinds 3 and 4 produce the same text, as do 5 and 7, 12 and 18, 22 and 23, and 25 and 28. Any number without a text of its own is logged as "Will sync data.", announcing a sync nobody asked for. Each line should lead back to one kind: the ten kinds that share a text should show their number after the current wording, and an unassigned number should be reported as unknown, with its value. All other texts, including kind 29's, must stay exactly as they are.

The class has one job: given a kind, produce the log text for that point in the in-app controller. Today it falls short in two ways. The comment beside kind 4 admits the first: five pairs of kinds yield the same string, and a log line alone cannot tell them apart. The second is at the end of the switch, where the sync text sits under the default label and so answers for every number that has no case.

The cause of the first is that the number is known when the text is made and then thrown away. Kinds 3 and 4 both return "InApp_9.9.1_InAppController clearData() : ", which ends right after the colon and says nothing more. Whoever reads that line knows the method but not which of the two log points was reached. The pair 5 and 7 matters most to me, because StartupTask logs kind 7 together with a throwable, so its message is shared with a kind that may well mean something quite different.

The second is worse in kind, because the text is not merely vague but false. With kind 30, or with -1, the present lines return "InApp_9.9.1_InAppController schedulePeriodicFlushIfRequired() : Will sync data." Nothing is about to sync; somebody passed a wrong number. The mistake hides behind a believable message, and a person studying sync behaviour would count a sync that never happened.

For the shared texts I considered inventing better wording for each member of a pair, such as an entry phrase for one and a failure phrase for the other. I decide against it. Only kind 7 has a use I know to be a failure path, and for the rest I would be guessing which is which. A wrong guess would put a lie in the log, which is the very thing I am removing. The kind number is always true, and it is also what a maintainer searches for at the call sites.

So the wording stays as it is and the number follows it in parentheses. Kind 3 gives "InApp_9.9.1_InAppController clearData() : (kind 3)" and kind 4 gives the same with "(kind 4)". Because the old string survives as the beginning of the new one, a search for the old wording still finds both. The texts of 22 and 23 do not end in a space, unlike the other eight, so the suffix supplies one only where it is missing; otherwise the parenthesis would stick to the last word in one group or stand after two spaces in the other.

I prefer to do this in one spot after the text has been chosen, not in ten separate branches. The switch over texts moves into a private method, a second small method says whether a kind shares its text, and invoke() joins the two. I could append the number to every kind and need no list at all, but that would alter many messages that are already unambiguous, for no gain. The price of the list is that someone who adds a kind with a repeated text must extend it, so the comment beside kind 4 now says exactly that.

For the catch-all, 29 becomes a case of its own with its string untouched, and the default reports the number it was given. Kind 30 then yields "InApp_9.9.1_InAppController unknown message kind: 30", and -1 yields the same with -1. I do not throw there: a log message should not be able to break the path that is logging, and the present code accepts any number as well. StartupTask passes 29 before its sync job and keeps receiving the same text.

The discarded getClass() call stays in every branch, including the new default. A null controller therefore still fails on invoke and not on construction, since the text is fetched before anything is appended. The constructor, the public fields and the signature of invoke() do not change, and the result is still a string handed back as Object.

Three comments would become false and need to move with the code. The one at the top says every branch returns a constant string and that 29 falls to the default text; the one on the kind field says other values return the sync text; and the one beside kind 4 says the pairs cannot be told apart. One thing still has to be checked elsewhere: whether any tool compares one of the ten shared messages as a whole string. That is improbable for log text, but such a comparison would notice the suffix.

A test should invoke kinds 0 to 29 and assert that all thirty results differ, which is the property that really matters and would catch a future duplicate. It should also pin the exact strings for 3 and 4, check that 22 and 23 have a single space before the parenthesis, and hold 29 to its present text. Finally, 30 and -1 should each report their own number and not mention a sync.

@@ -1,8 +1,9 @@
 /*
  * Supplies log text for the in-app controller's setup, meta sync, periodic flush, nudge and show
  * paths, chosen by kind when invoked. Every branch calls getClass() on the controller and then
- * returns a constant string; no branch reads controller state. StartupTask uses kind 29, which
- * falls to the default sync text, and kind 7 for its failure path.
+ * returns its text; no branch reads controller state. Kinds that share a text, and numbers that
+ * have none, also show their number, so that a log line leads back to one kind. StartupTask uses
+ * kind 29 for the sync text and kind 7 for its failure path.
  */
 package app.inapp3;
 
@@ -10,8 +11,8 @@
 
 public final class InAppControllerMessage implements Function0 {
     /**
-     * Kinds 0 to 28 select named cases. 29 and any other value, negatives included, return the
-     * default "Will sync data" text.
+     * Kinds 0 to 29 select named cases. Any other value, negatives included, returns a text that
+     * calls the kind unknown and gives its number.
      */
     public final int kind;
     public final InAppController controller;
@@ -23,6 +24,39 @@
 
     @Override
     public final Object invoke() {
+        String text = text();
+        if (!sharesText()) {
+            return text;
+        }
+        // Most shared texts already end in a space; those of kinds 22 and 23 do not.
+        String separator = text.endsWith(" ") ? "" : " ";
+        return text + separator + "(kind " + this.kind + ")";
+    }
+
+    /**
+     * Tells whether another kind has the same text as this one. The pairs are 3 and 4, 5 and 7,
+     * 12 and 18, 22 and 23, and 25 and 28.
+     */
+    private boolean sharesText() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 18:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the text chosen by kind, before any number is added to a shared one. */
+    private String text() {
         switch (this.kind) {
             case 0:
                 // The getClass() result is discarded. It only throws NullPointerException early
@@ -39,8 +73,9 @@
             case 3:
                 this.controller.getClass();
                 return "InApp_9.9.1_InAppController clearData() : ";
-            // Kinds 3 and 4 yield the same string, as do 5 and 7, 12 and 18, 22 and 23, and 25 and
-            // 28. A log line alone cannot tell these kinds apart.
+            // Kinds 3 and 4 yield the same string here, as do 5 and 7, 12 and 18, 22 and 23, and
+            // 25 and 28. invoke() adds the kind number to tell them apart. A new kind that repeats
+            // a text must be listed in sharesText(), together with the kind it repeats.
             case 4:
                 this.controller.getClass();
                 return "InApp_9.9.1_InAppController clearData() : ";
@@ -128,9 +163,14 @@
                 return "InApp_9.9.1_InAppController showSessionTriggeredInAppIfPossible() : ";
             // StartupTask logs kind 29 here before submitting its sync job, so this text comes
             // just before that job is queued.
+            case 29:
+                this.controller.getClass();
+                return "InApp_9.9.1_InAppController schedulePeriodicFlushIfRequired() : Will sync data.";
             default:
                 this.controller.getClass();
-                return "InApp_9.9.1_InAppController schedulePeriodicFlushIfRequired() : Will sync data.";
+                // No text is defined for this number. Saying so keeps a wrong kind from passing
+                // for a real event in the log.
+                return "InApp_9.9.1_InAppController unknown message kind: " + this.kind;
         }
     }
 }
